CloudCsvDataProvider always derives its file info from the cloud path, so code that already holds its own file info for a CSV file cannot have the provider report it. Let callers optionally supply the file info at construction. Existing three-argument construction must keep working as it does today.

The only constructor visible at this spot takes a channel class, a path and a config, and it sets info to a new CloudFileInfo built from the path. The field is therefore tied to one concrete type with one input. Code that wants the provider to identify the file differently, say with an IFileInfo it has already built for the same path, has no argument to pass it through and probably has to subclass just for that.

I add a second constructor that takes the file info as a fourth argument and let the existing one delegate to it with a CloudFileInfo on the path. A setter would be the other route, but the comment says the info is shared by every call to getFileInfo, and a value that changes after construction would undermine that. Typing the argument as IFileInfo over ICloudEntityPath of E, rather than as CloudFileInfo, is what makes the option useful, since any implementation fits. ACloudCSVTopic builds the provider with three arguments and a diamond; that call still resolves to the same signature.

For a path P, three arguments give an info that is a CloudFileInfo on P, both now and afterwards. With four arguments and an info X, which does not compile today, the field holds X itself, while the channel is still meant to be fetched from P. Nothing checks that X describes P: the caller is responsible for that, and the parameter documentation says the info should describe the file at the path. One small shift comes with delegation: the CloudFileInfo is now created before the Factory, which matters only if both constructions would fail.

A test should pin that the four-argument form hands back the very same info instance on repeated getFileInfo calls, and that the three-argument form still yields a CloudFileInfo for its path. The comment about the info being built once has to change too, because the assigning constructor no longer builds it.

@@ -51,12 +51,29 @@
 	 *        configuration for fetching data from cloud and reading it through a {@link ReadableByteChannel}
 	 */
 	public CloudCsvDataProvider(Class<? extends AConcurrentlyFetchingChannel<E> > channelClass, ICloudEntityPath<E> path, CloudFetchingConfig config) {
+		this(channelClass, path, config, new CloudFileInfo<>(path));
+	}
+
+	/**
+	 *
+	 * Constructor using a given file info instead of deriving it from the path
+	 *
+	 * @param channelClass
+	 *            The type of the {@link AConcurrentlyFetchingChannel} used to fetch data from the cloud location
+	 * @param path
+	 *            The cloud path of the CSV file
+	 * @param config
+	 *        configuration for fetching data from cloud and reading it through a {@link ReadableByteChannel}
+	 * @param info
+	 *            The file info to expose, which should describe the file at the given path
+	 */
+	public CloudCsvDataProvider(Class<? extends AConcurrentlyFetchingChannel<E> > channelClass, ICloudEntityPath<E> path, CloudFetchingConfig config, IFileInfo<ICloudEntityPath<E>> info) {
 		// The channel class is instantiated reflectively, so it needs a constructor taking (path,
 		// config).
 		this.factory = new Factory<>(channelClass);
 		this.path = path;
-		// The file info is built once and shared by every call to getFileInfo.
-		this.info = new CloudFileInfo<>(path);
+		// The same file info is shared by every call to getFileInfo.
+		this.info = info;
 		this.config = config;
 	}
 
